Once an image URL has been loaded, the home image loader never fetches it again. The decoded drawable sits in memory for the rest of the process and the cache file stays on disk, both keyed only by the URL's MD5. If the image behind a stable URL changes, such as a refreshed banner or avatar, the app keeps showing the old picture and cannot get the new one. Callers need two things: a way to ask for a fresh download of a URL, skipping both caches, and a way to drop what is stored for a URL so the next load fetches it again.

Today loadImageAsync turns the URL into md5OfUrl and asks BitmapFileUtils.getCachePath for a file path derived from it. It then picks exactly one tier. If drawableCache holds the key, the stored drawable goes straight to the callback. If the file exists, a DecodeCachedImageTask decodes it on a worker. Only when neither is present does FileDownloader fetch the URL into that path. Nothing in the class ever removes an entry from drawableCache or deletes the cache file, so the first successful result for a URL is final.

The cause is simple. Identity is the URL alone, and no path in the code ignores the two tiers. Take a URL u that was loaded once, where the server now returns a different image for it. Calling loadImage(context, u, block) finds md5OfUrl(u) in drawableCache and invokes block synchronously with the old drawable. In a fresh process the memory tier is empty, but the file exists, so the old file is decoded again. Nothing a caller can pass makes the loader download u a second time.

I want two related capabilities. First, an explicit invalidation for a URL: remove its drawableCache entry and delete its cache file, so any later plain load starts at the download tier. Second, a forceRefresh option on loadImage and loadImageAsync that does the same as part of a single load and then goes straight to the download. Both rest on the same key, md5OfUrl, and the same localPath, so the refresh path can just call the invalidation method instead of repeating the key and path logic.

The existing three-argument loadImage and loadImageAsync have to keep their signatures and behaviour. DecodeCachedImageTask and ImageDownloadObserver only use decodeWith, getDrawableCache and getMainHandler, and those stay untouched. So I add four-argument overloads that take a boolean forceRefresh before the callback. The old methods delegate with false. The old loadImage keeps its javadoc and now calls the new loadImage, which performs the same three checkParameterIsNotNull calls with the same names. A null argument therefore still fails the same way. It is also still wrapped in DrawableCallback, so the wrapper's null check still applies.

The invalidation method, invalidateImage(String url), returns a boolean so a caller can tell whether anything was actually stored. It is true when a memory entry was removed or a cache file was deleted. drawableCache.remove returning non-null is a fair test for a memory hit, because decodeDrawable never returns null: its catch branch substitutes a transparent ColorDrawable. For the disk side I reuse FileUtils2.fileExists, as the loader already does, and File.delete from the standard library. If getCachePath returns null there is no file to remove, and only the memory entry counts.

Inside the four-argument loadImageAsync, the null-path early return stays first. With no cache path nothing is loaded and the callback is never called, forced or not, which matches the current rule. After that, if forceRefresh is set, I call invalidateImage(url). I also guard both the memory branch and the disk branch with !forceRefresh. After invalidation the memory check alone would usually be false anyway, but the guard makes the intent plain. It also covers a worker that puts an entry back between the removal and the check. The disk guard matters more. If File.delete fails, for example because the file is held open, the file still exists, and without the guard the loader would quietly decode the stale copy and break the promise of a refresh. With the guard, a forced load always reaches FileDownloader.download.

Another approach would be to vary the key, for example by appending a version or timestamp to the URL before hashing. That would leave the old file orphaned on disk with nothing to clean it up. Every caller would also need to know the versioning scheme, and memory entries for old keys would pile up in a map that is never trimmed. Working on the existing key reuses the existing path, frees the old drawable, and keeps "equal URLs share both" true, as the comment in loadImageAsync states.

One edge case I accept: a DecodeCachedImageTask or ImageDownloadObserver already running for the same key can finish after the invalidation and put its drawable into drawableCache. A forced load still downloads in that case, because of the guards. A later plain load may then see whichever put came last. Preventing that would mean tracking in-flight work per key, which goes beyond this option. Whether FileDownloader overwrites a file that is still present at the target path still has to be checked. It probably writes over it, but the delete beforehand means that in the normal case there is nothing to overwrite.

Comments need adjusting. The header comment describes the three tiers as the only flow, so I add a sentence saying that a forced refresh drops the memory entry and the cache file and downloads again. The comment before the download branch says "Otherwise", which now also covers the forced case, so I reword it. The memory-hit comment stays accurate: a hit is still delivered synchronously on the calling thread, just never on a forced load.

Worked through with values: for URL u with a stored entry, loadImage(ctx, u, block) behaves as before and calls block immediately with the old drawable. loadImage(ctx, u, true, block) instead removes the entry under md5OfUrl(u) and deletes the file at getCachePath(md5OfUrl(u)). It then starts a download to that same path. After the download the observer decodes the file, puts the new drawable under the same key and posts block on the main handler. Later plain loads of u then get the new drawable from memory. For a URL v that was never loaded, invalidateImage(v) returns false and changes nothing. loadImage(ctx, v, true, block) downloads exactly as a plain load would.

A test should pin down several things. A forced load never invokes the callback synchronously, even with a warm memory entry. It reaches the downloader even when the cache file cannot be deleted. It leaves the same key populated afterwards. invalidateImage should return true for a warmed URL and false for an unknown one, and a plain load after invalidation should go to the download tier. The three-argument methods should behave exactly as before for memory, disk and download.

@@ -4,7 +4,8 @@
  * thread. A disk hit or a finished download is decoded on a worker by DecodeCachedImageTask or
  * ImageDownloadObserver, which reach the shared cache and main handler through the static
  * accessors. Decoding chooses a GIF or a bitmap drawable by the file's detected format and returns
- * a transparent drawable on any exception.
+ * a transparent drawable on any exception. A forced refresh drops the memory entry and the cache
+ * file for the URL and always goes to the download.
  */
 package app.home.image;
 
@@ -96,7 +97,34 @@
         return imgDrawable;
     }
 
+    /**
+     * 清除某个 url 的内存与磁盘缓存, 下次加载会重新下载。
+     *
+     * Returns true when a memory entry or a cache file was removed for the URL.
+     */
+    public final boolean invalidateImage(String url) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        String md5OfUrl = Md5Utils.md5OfText(url);
+        // Decoded entries are never null, so a non-null result means an entry was present.
+        boolean removed = drawableCache.remove(md5OfUrl) != null;
+        String localPath = BitmapFileUtils.getCachePath(md5OfUrl);
+        if (localPath != null) {
+            File localFile = new File(localPath);
+            if (FileUtils2.fileExists(localFile) && localFile.delete()) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final void loadImageAsync(Context context, String url, Function1<? super Drawable, Unit> onSuccessBlock) {
+        loadImageAsync(context, url, false, onSuccessBlock);
+    }
+
+    /**
+     * With forceRefresh set, both cache tiers are skipped and the URL is downloaded again.
+     */
+    public final void loadImageAsync(Context context, String url, boolean forceRefresh, Function1<? super Drawable, Unit> onSuccessBlock) {
         String md5OfUrl;
         String localPath;
         // One MD5 serves as the memory key and as the source of the cache file name, so equal URLs
@@ -108,18 +136,23 @@
             return;
         }
         Intrinsics.checkExpressionValueIsNotNull(localPath, "BitmapUtil.getMyBitmapFi\u2026ileNameWithMD5) ?: return");
+        // A forced refresh drops the memory entry and the stale cache file before deciding the tier.
+        if (forceRefresh) {
+            invalidateImage(url);
+        }
         // Memory hit: the callback runs synchronously on the calling thread, not via the main
         // handler.
-        if (drawableCache.containsKey(md5OfUrl)) {
+        if (!forceRefresh && drawableCache.containsKey(md5OfUrl)) {
             Drawable drawable = drawableCache.get(md5OfUrl);
             if (drawable != null && onSuccessBlock != null) {
                 onSuccessBlock.invoke(drawable);
             }
-        } else if (FileUtils2.fileExists(new File(localPath))) {
+        } else if (!forceRefresh && FileUtils2.fileExists(new File(localPath))) {
             AppThreadUtils.postOnWorker(new DecodeCachedImageTask(url, localPath, context, md5OfUrl, onSuccessBlock, "HomeImgFet"));
         } else {
-            // Otherwise the URL is downloaded to the cache path, and the observer decodes it once
-            // the download completes.
+            // Otherwise, or always on a forced refresh even if the old file could not be deleted,
+            // the URL is downloaded to the cache path, and the observer decodes it once the
+            // download completes.
             ImageDownloadObserver observer = new ImageDownloadObserver(url, localPath, context, md5OfUrl, onSuccessBlock);
             FileDownloader.instance.download(url, localPath, observer);
         }
@@ -131,10 +164,17 @@
      * 说明: 图片加载不会在主线程执行, 回调执行onSuccessBlock会在主线程执行
      */
     public final void loadImage(Context context, String imageUrl, Function1<? super Drawable, Unit> onSuccessBlock) {
+        loadImage(context, imageUrl, false, onSuccessBlock);
+    }
+
+    /**
+     * 同 loadImage, forceRefresh 为 true 时忽略内存与磁盘缓存, 重新下载图片。
+     */
+    public final void loadImage(Context context, String imageUrl, boolean forceRefresh, Function1<? super Drawable, Unit> onSuccessBlock) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
         Intrinsics.checkParameterIsNotNull(onSuccessBlock, "onSuccessBlock");
         // The wrapper rejects a null drawable before the caller's block sees it.
-        loadImageAsync(context, imageUrl, new DrawableCallback(onSuccessBlock));
+        loadImageAsync(context, imageUrl, forceRefresh, new DrawableCallback(onSuccessBlock));
     }
 }
